In the group and child row binding of OAHandlerAdapter, the checkbox code spells out both outcomes of a yes/no test in separate branches, and sets visibility in two distant arms. This hides a very simple rule: checkable rows show a checkbox painted from the current selection, and other rows show none. Make both places state that rule directly, with no change in what users see.

Both binding methods carry the same shape of code. When the row is checkable, the checkbox is made visible, the selection is searched for the row's rowStr plus Separator.row, and an inner if/else calls setCheckBoxBackground with a literal true or a literal false. When the row is not checkable, an outer else hides the checkbox. The inner branch only turns a boolean into the same boolean, so eight lines do the work of one argument. The visibility decision, which depends on nothing but checkable, is split across the two arms of the outer branch.

I want each place to read as two statements of intent. Visibility becomes a single call that picks View.VISIBLE or View.GONE from checkable. The background becomes a single call, still guarded by checkable, that receives the comparison with -1 directly. The guard has to stay: without it, a hidden checkbox would also be searched for and repainted on every bind, which is work the present code does not do. The order also stays the same, visibility first and background second.

Take a checkable group whose rowStr is "7". If the selection holds that entry at offset 0, the present code takes the inner first arm, because 0 is not -1, and passes true; the new call evaluates 0 != -1 and passes true as well. If the entry is absent, the search gives -1, so the present code falls to the inner else and passes false, and the new expression is false too. For a child that is not checkable, both forms set View.GONE and leave the background alone.

I considered pulling the whole block into one helper shared by groups and children. Once the branches are collapsed, though, what remains in each method is a visibility line and a guarded call, and a helper would need the checkbox, the row string and the checkable flag passed in just to save those few lines. The two methods also decide checkable differently, through isCheckable for a group and isMultiSelect for a child, so that part would stay outside the helper anyway. Keeping the lines in place is the smaller step and leaves the binding readable from top to bottom. The comment explaining that selection is keyed by the full rowStr still holds, so it stays beside the group's lookup.

The lookup must remain at bind time and not move into some remembered flag, because the activities that own the adapter empty the builder from getSelectedIds directly, and a later bind has to reflect that. A test should bind a group and a child in three states each: checkable and selected, checkable and unselected, and not checkable. It should pin the visibility and the background of each, and it is worth binding a recycled view from a selected row to an unselected one, since that is where a wrong boolean would show. Nothing that callers use changes.

@@ -327,23 +327,12 @@
         }
 
         checkable = isCheckable(rowGroup);
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if (checkable)
         {
-            holder.checkBox.setVisibility(View.VISIBLE);
             // Selection is keyed by the row's full rowStr, the same value the click handler
             // stores.
-            if (indexOfEntry(rowGroup.rowStr + Separator.row) != -1)
-            {
-                setCheckBoxBackground(checkBox, true);
-            }
-            else
-            {
-                setCheckBoxBackground(checkBox, false);
-            }
-        }
-        else
-        {
-            holder.checkBox.setVisibility(View.GONE);
+            setCheckBoxBackground(checkBox, indexOfEntry(rowGroup.rowStr + Separator.row) != -1);
         }
         
         // setOnClickListener leaves the view clickable even when it is given null, so clickable is
@@ -423,21 +412,10 @@
         Tool.log(logTag, "rowChild " + rowChild.rowStr);
         contentText.setText(rowChild.getValue("content"));
         checkable = isMultiSelect(rowChild);
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if (checkable)
         {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (indexOfEntry(rowChild.rowStr + Separator.row) != -1)
-            {
-                setCheckBoxBackground(checkBox, true);
-            }
-            else
-            {
-                setCheckBoxBackground(checkBox, false);
-            }
-        }
-        else
-        {
-            holder.checkBox.setVisibility(View.GONE);
+            setCheckBoxBackground(checkBox, indexOfEntry(rowChild.rowStr + Separator.row) != -1);
         }
         
         convertView.setOnClickListener(new View.OnClickListener()
